On the short-video detail page, the AI analysis tab can come up completely blank. If the record has no AI result, or has one whose rows are all null or blank, selecting the tab shows no text at all, so the user cannot tell missing data from a broken page. The tab should show the page's existing empty hint in both cases, with the analysis block hidden. Records with at least one filled row should look as they do now, and the hint must not be touched while another tab is selected.

When the AI tab is selected, its branch sets recyclerView, tvEmpty and tvVoiceContent to GONE, sets llAiDeepAnalysisContent to VISIBLE and then calls setContent. If pageData.llm is null or its isEmpty() returns true, setContent sets llAiDeepAnalysisContent back to GONE. Nothing takes its place, because tvEmpty was hidden just before and setContent does not turn it on again in this section. The user therefore gets a selected tab with nothing under it.

There is a second way to reach the same blank tab. When the llm data is not empty by its own isEmpty() test, the block becomes visible for tabType 3, and each of the five rows is then hidden separately if its text is null or blank. Nothing looks at the five results together. If every row is blank, the block is visible but has no visible row. I do not know exactly what isEmpty() tests, and it probably does not treat whitespace the way isNullOrBlank does, so I do not want to rely on it alone.

The page already has a view for this situation: tvEmpty, which the field comment describes as the hint for the OCR tab when ocrContentList has no items. Reusing it keeps the wording and look consistent and needs no new view in the layout. Putting a placeholder into one of the analysis rows would be the alternative, but each row stands for a specific kind of information, such as location or scene, so a "no data" text in one of them would be misleading.

The decision has to be made in setContent and not in the tab branch. Only setContent reads the row texts, and the branch calls it last, so whatever setContent sets for tvEmpty wins over the GONE that the branch assigned a moment earlier. Testing pageData.llm in the branch would repeat the null and isEmpty() check and would still miss the case where all rows are blank.

To know whether any row has text, I need one result per row. The present code repeats the same pair of assignments five times, one for the text and one for the visibility of the row. I move that pair into a private helper, bindAiRow, which also returns whether the row is shown. The rule for a row stays the same: null or blank text gives GONE, anything else gives VISIBLE. The five results are then combined into hasAiContent. They must not be chained with ||, because short-circuit evaluation would stop at the first filled row and leave the later rows unbound. Putting the calls into listOf evaluates all five before any looks at the results.

The guard on tabType matters more now than before. setContent also runs for other tabs, as the present tabType == 3 check implies, and tvEmpty belongs to the OCR tab as well. So setContent may assign tvEmpty only when tabType is 3. For any other tabType it only hides llAiDeepAnalysisContent, which is what the present code does for those tabs too, and it leaves tvEmpty as the tab branch set it. The rows are still filled in that case, as they are now.

Take a record whose llm is null, with the AI tab selected. Under the present lines, llAiDeepAnalysisContent ends as GONE and tvEmpty stays GONE. Under the new lines, hasAiContent is false, so llAiDeepAnalysisContent is GONE and tvEmpty is VISIBLE. Now take an llm whose isEmpty() returns false, whose getEntityString() returns a single space and whose other four texts are null. Today the block is VISIBLE with all five rows GONE. With the new lines the five helper calls all return false, so the block is GONE and the hint appears.

For a record with only a describe text, say "abc", nothing changes for the user. The describe row is VISIBLE, the other four rows are GONE, and the block is VISIBLE while tabType is 3. tvEmpty is set to GONE, which is the value the branch had already given it. DetailVHelperFactory builds this helper from the item entity alone, and the constructor keeps its signature, so that call is unaffected.

Two points still have to be checked outside this code. The text of tvEmpty comes from the layout, and it is probably a general message, but if it mentions OCR it would read wrongly in the AI tab. The other tab branches probably assign tvEmpty themselves, just as the AI branch does, which is what clears the hint when the user leaves the tab. The comments on tvEmpty and llAiDeepAnalysisContent and the one in the AI branch describe the old behaviour, so they have to mention the hint.

A test should select the AI tab with a null llm, with an llm whose rows are all blank, and with an llm that has exactly one filled row, and check the visibility of both llAiDeepAnalysisContent and tvEmpty each time. The single filled row should be tried as the first and as the last one, with a second filled row after the first, to pin down that every row is bound. A further case should call setContent with a null llm while the OCR tab is selected and its list has items, and confirm that tvEmpty stays GONE.

@@ -88,7 +88,8 @@
 
     /**
      * Content block for tab 3. Each row below (entity, location, scene, scene event, describe) has
-     * a LinearLayout that setContent hides when the row's text is null or blank.
+     * a LinearLayout that setContent hides when the row's text is null or blank. The block itself
+     * is hidden when no row has text, and tvEmpty is shown in its place.
      */
     private lateinit var llAiDeepAnalysisContent: LinearLayout
 
@@ -114,7 +115,7 @@
 
     /**
      * The list shows the OCR frames. The empty hint takes its place in the OCR tab when
-     * ocrContentList is null or has no items.
+     * ocrContentList is null or has no items. The AI tab uses the same hint when it has no text.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -380,8 +381,8 @@
                 recyclerView.visibility = GONE
                 tvEmpty.visibility = GONE
                 tvVoiceContent.visibility = GONE
-                // setContent called next hides this block again when the record's llm data is null
-                // or empty.
+                // setContent called next hides this block again and shows tvEmpty instead when the
+                // record has no AI text to display.
                 llAiDeepAnalysisContent.visibility = VISIBLE
 
                 setContent(view, entity)
@@ -590,26 +591,26 @@
 
         // AI 深度分析内容
         val llmAnalysis = pageData.llm
-        // With llm data present, the block is visible only when tabType is 3. This keeps
-        // setContent calls from the other tabs from showing it, while each row is shown only when
-        // its text is non-blank.
-        if (llmAnalysis == null || llmAnalysis.isEmpty()) {
+        val hasAiContent = if (llmAnalysis == null || llmAnalysis.isEmpty()) {
+            false
+        } else {
+            // listOf evaluates every call, so all rows are bound; chaining them with || would stop
+            // at the first row that has text.
+            listOf(
+                bindAiRow(llAiAnalysisEntity, tvAiAnalysisEntity, llmAnalysis.getEntityString()),
+                bindAiRow(llAiAnalysisScene, tvAiAnalysisScene, llmAnalysis.getSceneString()),
+                bindAiRow(llAiAnalysisLocation, tvAiAnalysisLocation, llmAnalysis.location),
+                bindAiRow(llAiAnalysisSceneEvent, tvAiAnalysisSceneEvent, llmAnalysis.getSceneEventString()),
+                bindAiRow(llAiAnalysisDescribe, tvAiAnalysisDescribe, llmAnalysis.describe),
+            ).any { it }
+        }
+        // The OCR tab also uses tvEmpty, so the hint is only changed here while the AI tab is
+        // selected. Calls from the other tabs just keep the AI block hidden.
+        if (tabType == 3) {
+            llAiDeepAnalysisContent.visibility = if (hasAiContent) VISIBLE else GONE
+            tvEmpty.visibility = if (hasAiContent) GONE else VISIBLE
+        } else {
             llAiDeepAnalysisContent.visibility = GONE
-        } else {
-            llAiDeepAnalysisContent.visibility = if (tabType == 3) VISIBLE else GONE
-            val entityStr = llmAnalysis.getEntityString()
-            tvAiAnalysisEntity.text = entityStr
-            llAiAnalysisEntity.visibility = if (entityStr.isNullOrBlank()) GONE else VISIBLE
-            val sceneStr = llmAnalysis.getSceneString()
-            tvAiAnalysisScene.text = sceneStr
-            llAiAnalysisScene.visibility = if (sceneStr.isNullOrBlank()) GONE else VISIBLE
-            tvAiAnalysisLocation.text = llmAnalysis.location
-            llAiAnalysisLocation.visibility = if (llmAnalysis.location.isNullOrBlank()) GONE else VISIBLE
-            val evtStr = llmAnalysis.getSceneEventString()
-            tvAiAnalysisSceneEvent.text = evtStr
-            llAiAnalysisSceneEvent.visibility = if (evtStr.isNullOrBlank()) GONE else VISIBLE
-            tvAiAnalysisDescribe.text = llmAnalysis.describe
-            llAiAnalysisDescribe.visibility = if (llmAnalysis.describe.isNullOrBlank()) GONE else VISIBLE
         }
     }
 
@@ -650,6 +651,21 @@
         textMark: String,
     ): SpannableStringBuilder =
         kwdMarkBgYellow(mark, textMark)
+
+    /**
+     * Fills one row of the AI tab and hides the row when text is null or blank. Returns true when
+     * the row is shown.
+     */
+    private fun bindAiRow(
+        row: LinearLayout,
+        textView: TextView,
+        text: CharSequence?,
+    ): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        row.visibility = if (hasText) VISIBLE else GONE
+        return hasText
+    }
 
     class MyLeadingMarginSpan2(
         private val lines: Int,
